In the phone area code list, an entry whose code is written as "+60" or " 60" gets the plain color fallback instead of its country icon. Codes written with a leading plus sign or surrounding spaces should show the same icon as the bare digits, so that formatting alone never hides it.

convert passes item.code straight into its when, and the branch labels are bare digit strings such as "60". The comparison is exact string equality, so any extra character in the code makes every label miss and sends the row to the color fallback. The KDoc says as much for "+86" and " 86". A plus sign is a common way to write a dialling code, and neither it nor a stray space changes which country is meant. The row therefore loses its icon over formatting alone.

I want to clean the value once, just before the when. Adding "+60" next to "60" would mean a second label on every branch and would still miss the spaced forms. Rewriting item.code itself would be worse, because the fragment that builds this adapter also hands it a selected code through settPhoneAreaCode, and other code probably reads the entry's code as it was supplied. A small private function that returns a lookup key leaves the entry alone and keeps the branches as they are.

The function trims the code, removes one leading plus sign, and trims again so that "+ 60" also works. With the present lines, "+60" matches no label and gets the fallback color; with the new ones its key is "60" and the row gets icon_mlxy. The code " 60" changes in the same way, while plain "60" yields "60" and keeps the icon it has today. I do not strip characters inside the code: "+1 242" becomes "1 242", which should stay on the fallback rather than be mistaken for "1". The parameter accepts null and passes it through, so the function makes no assumption about whether the entry's code is nullable.

The KDoc on convert has to change too, since its statement about "+86" and " 86" stops being true. A test should bind entries coded "60", "+60", " 60" and "+ 60" and expect the same background for all four. It should also check that "1 242" and an unknown code still get the color, and that item.code is unchanged after binding.

@@ -27,14 +27,15 @@
     lateinit var currentPhoneAreaCode:String
 
     /**
-     * Matches the whole code string exactly, so "86" hits its branch, while "+86" or " 86" falls
-     * through to the color fallback.
+     * Matches the code without surrounding spaces or a leading plus sign, so "86", "+86" and " 86"
+     * all hit the same branch. Any other difference, such as a space between digits, falls through
+     * to the color fallback.
      */
     override fun convert(helper: BaseViewHolder, item: PhoneCodeArea) {
         val backgroundView=helper.getView<ImageView>(R.id.iv_code_area)
         // Every branch, else included, assigns the background; row views are reused, so a branch
         // that skipped it would leave the previous row's image showing.
-        when(item.code){
+        when(toIconKey(item.code)){
 
             "60"->{
                 backgroundView.background = ContextCompat.getDrawable(mContext, R.mipmap.icon_mlxy)
@@ -130,6 +131,15 @@
     }
 
     /**
+     * Returns the form of the code that the icon branches in convert are written in: no surrounding
+     * spaces and no leading plus sign. The second trim covers codes such as "+ 86". The entry's own
+     * code is left as it is.
+     */
+    private fun toIconKey(code:String?):String?{
+        return code?.trim()?.removePrefix("+")?.trim()
+    }
+
+    /**
      * Only stores the value; it does not trigger a rebind, so rows already on screen are not
      * redrawn by this call.
      */
